The context-menu tests only check a successful request for the alarm entry. If the notification entry sent the wrong sound type, or the wrong row, no test would catch it. I want a case proving that entry reaches SetRingtoneService with its own row, folder and notification type.

Today the one successful ringtone request in the tests comes from `contextMenuShowsInfoSetsRingtonesAndShares`. That test mounts external storage, picks `CONTEXT_ALARM_GROUP_ID` for row 1, and checks that the intent carries "Track 2", the playlist folder and `RingtoneManager.TYPE_ALARM`. The notification entry shows up only in the refusal test, and only to check the no-storage toast. A mapping from the notification entry to the alarm type, or to the wrong row, would pass every current assertion.

I want a focused test. Mixing more checks into the alarm test would blur what that test covers. The steps "mount storage, pick the entry, read the last SetRingtoneService intent" are exactly what the alarm case does inline. I am putting them in a small helper, `ringtoneRequest(group, position)`, so the new test reads as one request plus its checks. The helper uses only what the file already uses: `ShadowEnvironment.setExternalStorageState`, the `context` helper and `host.last`. I am leaving the existing alarm test as it is, so none of its checks change.

I am not adding a ringtone-entry case. That entry depends on the test device's phone type, which the refusal test changes by hand. The notification entry appears in the menu even without a phone step there, so its success path needs nothing beyond mounted storage. I am using row 2 rather than row 1, so the test also shows that the requested row, and not a fixed one, is sent.

For example, the alarm entry on row 1 already yields "Track 2" with `TYPE_ALARM`. The new case, picking `CONTEXT_NOTIFICATION_GROUP_ID` on row 2, must yield an intent whose `AUDIO_ITEM` title is "Track 3" and whose `AUDIO_FOLDER` equals `screen.playlist.getFolder()`. It must also have `RINGTONE_TYPE` equal to `RingtoneManager.TYPE_NOTIFICATION`. If the entry were missing from the menu, `context` would return false and the helper's `assertTrue` would fail with no message. The helper returns whatever `host.last` gives, so a request that is never sent fails on the first dereference.

@@ -187,6 +187,16 @@
         // added to each broadcast sent here.
         screen.sendBroadcast(new Intent(P + action).putExtra(P + extra, value).addCategory(Intent.CATEGORY_DEFAULT));
         host.pump();
+    }
+
+    /**
+     * Mounts external storage, picks the ringtone entry of the group for the row, and returns the
+     * SetRingtoneService intent that request sent.
+     */
+    private Intent ringtoneRequest(int group, int position) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(context(group, position));
+        return host.last(SetRingtoneService.class);
     }
 
     // The refresh spinner waiting for the options menu, as the screen saves it.
@@ -485,6 +495,18 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
             ShadowToast.getTextOfLatestToast());
         assertNull(host.last(SetRingtoneService.class));
+    }
+
+    /**
+     * The notification entry sends its own row, here row 2, with the list folder and
+     * TYPE_NOTIFICATION rather than the alarm type.
+     */
+    @Test
+    public void notificationEntrySendsItsRowWithTheNotificationType() {
+        Intent request = ringtoneRequest(Audio133652.CONTEXT_NOTIFICATION_GROUP_ID, 2);
+        assertEquals("Track 3", ((AudioItem) request.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).getTitle());
+        assertEquals(screen.playlist.getFolder(), request.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, request.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
     }
 
     @Test
